The invoice detail list always shows every logistics row along with the invoice and delivery rows. When a parcel has many tracking steps, those rows dominate the list, and a screen cannot fold them away without altering the data it handed over. Let a screen hide the logistics rows and bring them back at any time, and ask which state the list is in. The list should refresh itself when the state changes. Invoice and delivery rows must keep their order and content, the supplied data must stay untouched, and logistics rows should be shown unless a screen asks otherwise.

The adapter maps its rows one to one onto mDataList. getItemCount returns StringUtil.getListSize(mDataList), getItemViewType returns mDataList.get(position).type, and onBindViewHolder fetches its dataHolder with the same mDataList.get(position). Whatever is in the list is on screen, and there is no setting that says otherwise. The header comment says type 2 is logistics, so the kind of row I want to fold away can already be recognised from the entry itself.

The need comes from that one-to-one mapping. Logistics entries are probably one per tracking step, so there can be many of them against a few invoice and delivery entries. The only way for a screen to fold them today is to take them out of the list it passed to the constructor, keep them somewhere, and put them back in the right places later. That is bookkeeping about display, and it belongs with the code that decides which rows exist.

I add a boolean, mLogisticsShown, which starts as true, with setLogisticsShown to change it and isLogisticsShown to read it. The getter is there because a fold control has to know which way to flip. A more general filter taking any type number is tempting, but nothing here suggests that someone wants to hide the invoice row itself, and it would put raw type numbers into the public surface. One named switch for the one kind that grows is enough.

The main design choice is where the filtered view lives. A second list holding only the shown entries would make lookups trivial, but the constructor keeps the caller's list by reference. A caller may therefore change that list and then notify the adapter, and a copy would go stale without any sign of it. I would rather work out the shown rows from mDataList each time. That costs a walk through the list per lookup while logistics rows are hidden, which should be acceptable for the length an order's invoice detail is likely to have. While they are shown, the lookup stays a direct get.

The three position-based methods must agree, or RecyclerView will ask for a row that does not exist or bind an entry to a holder of another kind. So getItemViewType and onBindViewHolder both go through one private lookup, getShownItem, and getItemCount counts with the same isShown test that the lookup uses. The type reported for a position and the entry bound there then come from the same object, which keeps the cast described in the header comment safe.

Take a list whose types are 0, 1, 2, 2, 2. At present the count is 5 and positions 2 to 4 are logistics, and with the default setting that is still the result. After setLogisticsShown(false) the count is 2, position 0 has type 0 and position 1 has type 1. A mixed order shows why a plain cut-off would not do: with types 0, 2, 1 the count becomes 2, and position 1 must give the entry at list index 2, of type 1. The lookup skips the middle entry and returns exactly that one.

There are a few edges. If every entry is logistics, the hidden count is 0 and the list is simply empty. getItemCount still takes its size from StringUtil.getListSize and loops only up to that size, so whatever that helper answers for a missing list still decides whether mDataList is touched. A position past the last shown row throws IndexOutOfBoundsException, the same kind of failure a standard list's get gives for a bad index, rather than returning null and failing later in a less obvious place.

Changing the setting calls notifyDataSetChanged, because the count and the meaning of positions both change at once. Range notifications would animate better, but logistics entries need not be contiguous, so I would have to report several ranges correctly for a modest gain. Setting the value it already has returns early and causes no redraw. Two comments need attention: the one in getItemCount says that the other methods index the list by position, which stops being true while rows are hidden, and the header should mention that logistics rows can be left out.

Tests should pin down the default first: same count and same type per position as the list. Then, with logistics hidden, they should check the 0, 2, 1 case for count and for the type at each position, a list made only of logistics entries, and that showing the rows again restores the full count. It is also worth checking that the supplied list has the same size and order afterwards, and that an entry added to it while rows are hidden is counted or skipped according to its type.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder and also stores it in the field for that kind.
  * onBindViewHolder reads the same type again, casts the holder it is given, and passes it the
  * matching data fields, so the cast agrees with the holder that was created.
+ * Logistics rows can be left out with setLogisticsShown. Positions then count only the rows that
+ * are shown, and the data list itself is not changed.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<InvoiceDataList> mDataList;
     /**
+     * Whether logistics rows (type 2) are listed. They are by default.
+     */
+    private boolean mLogisticsShown = true;
+    /**
      * These three fields each hold the most recently created holder of their kind.
      */
     private InvoiceDetailViewHolder mInvoiceDetailTypeViewHolder;
@@ -32,6 +38,46 @@
     public OrderInvoiceDetailAdapter(Context context, List<InvoiceDataList> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the logistics rows and refreshes the list if that changes anything.
+     */
+    public void setLogisticsShown(boolean logisticsShown) {
+        if (mLogisticsShown == logisticsShown) {
+            return;
+        }
+        mLogisticsShown = logisticsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogisticsShown() {
+        return mLogisticsShown;
+    }
+
+    private boolean isShown(InvoiceDataList data) {
+        return mLogisticsShown || data.type != 2;
+    }
+
+    /**
+     * Returns the entry for an adapter position, skipping the entries that are hidden. It walks
+     * mDataList each time, so changes the caller makes to that list are picked up.
+     */
+    private InvoiceDataList getShownItem(int position) {
+        if (mLogisticsShown) {
+            return mDataList.get(position);
+        }
+        int shownCount = 0;
+        for (InvoiceDataList data : mDataList) {
+            if (!isShown(data)) {
+                continue;
+            }
+            if (shownCount == position) {
+                return data;
+            }
+            shownCount++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shownCount);
     }
 
     @Override
@@ -59,7 +105,7 @@
         if (viewHolder == null) {
             return;
         }
-        InvoiceDataList dataHolder = mDataList.get(position);
+        InvoiceDataList dataHolder = getShownItem(position);
         // Binding uses the passed holder, not the stored fields. A type 0 row gets invoiceDetail,
         // and a type 1 row gets invoicesTrans.
         switch (dataHolder.type) {
@@ -77,13 +123,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).type;
+        return getShownItem(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that getItemViewType and onBindViewHolder index by
-        // position.
-        return StringUtil.getListSize(mDataList);
+        // The count covers the same shown entries that getItemViewType and onBindViewHolder look
+        // up through getShownItem.
+        int size = StringUtil.getListSize(mDataList);
+        if (mLogisticsShown) {
+            return size;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(mDataList.get(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 }
